MessagesConfig.save() writes the messages file and then reads it back with YamlConfiguration.loadConfiguration, but it throws the result away. The in-memory messages are never refreshed from what was written, and the read runs even after a failed write. After a successful save, m should match the file. A failed save should leave m as it is.

Right now save() calls m.save(newMessages) inside a try that only prints the stack trace. It then unconditionally calls YamlConfiguration.loadConfiguration(newMessages). That call builds a brand-new configuration object that nothing keeps. The read costs a disk access and has no effect: m, the static configuration that Messages reads every message from, stays exactly as it was. The intent is clearly to re-sync m with the file after writing. Because the read sits after the catch, it also runs when the write failed. In that case the file on disk is stale, and reading it is pointless at best.

The obvious one-word fix is to assign the result to m. I don't want that, because m is loaded through ReloadConfigs.loadKeepingBroken and reloaded in place elsewhere with m.load(newMessages). Swapping in a different object would change which instance other code holds. The better approach is to reload the existing m in place with m.load(newMessages), the same way the reload path already does, and to do it only when the write reports success.

saveMessages() already has an identical save-and-print-stack-trace block. I move that block into a small private helper that returns whether the write worked. saveMessages() keeps its current behaviour: it writes, prints on failure, and still holds the defaults in memory, so its comment stays true. save() uses the helper's result to decide whether to reload. If m.load itself throws, I print the trace like everywhere else in this class. Bukkit's YAML loader probably parses the text before clearing its map, so a bad read should leave m intact, but that is worth checking. The YamlConfiguration import stays; removing it is not part of this fix.

Take two examples. If the plugin folder is not writable, today save() prints the save error, reads the old file into a throwaway object, and m is unchanged. With the change, it prints the error, skips the read, and m is unchanged. If the write succeeds, today m is still the pre-save object and the freshly read copy is discarded. With the change, m is re-read in place from the just-written file. A test should cover both cases: no load is attempted after a failed save, and m holds the file's contents after a successful one.

@@ -92,8 +92,18 @@
 		}
 		
 		// A failed save is printed and otherwise ignored, so m still holds the defaults in memory.
+		write();
+		
+	}
+	
+	public static void save() {
+		
+		// Re-read the file into m in place, but only after a successful write.
+		if (! write()) {
+			return;
+		}
 		try {
-			m.save(newMessages);
+			m.load(newMessages);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -101,15 +111,16 @@
 		
 	}
 	
-	public static void save() {
+	private static boolean write() {
 		
 		try {
 			m.save(newMessages);
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		YamlConfiguration.loadConfiguration(newMessages);
 		
 	}
 
